The catalog screen loads its photos through AsyncTask, which the platform has deprecated. For one request and one result it makes the reader follow a vararg of URLs, an unused progress type and two overridden callbacks. Please move the screen off AsyncTask so that the load reads as plain steps: fetch away from the main thread, then show on it. The same photos should appear in the same three-column grid, taps should still reach the activity, and a failed load should still be logged and leave an empty grid. It is fine if a load no longer queues behind other AsyncTask work.

The activity starts one background job in onCreate: it builds a URL from Constant.apiUrl and the catalog_id extra and passes it to LoadPhotosTask. That class fetches the JSON, turns the HD_WALLPAPER array into AppInfo objects, and sets the layout manager and adapter when the list is ready. The work is right; its shape is what bothers me. AsyncTask has been deprecated since API level 30, and its form hides a very simple sequence.

The awkwardness is concrete. The class declares three type parameters, and the middle one is Void because progress is never reported. The URL travels as a vararg and is read back as urls[0], although exactly one is ever passed. The order of events is implied by the names doInBackground and onPostExecute, so a reader has to know the framework's contract to see which part may touch recyclerView. The class is inner only so that the second callback can reach the activity, which is why the adapter call spells out this@CatalogItemActivity twice.

I want three small private functions instead. loadPhotos starts a worker with Kotlin's thread function, calls fetchPhotos there, and passes the list to showPhotos through runOnUiThread. The threading then sits in a few lines of one function, and the other two are ordinary code: one takes a URL and returns a list, the other takes a list and fills the grid. The activity becomes plain this again, both as context and as click listener.

Coroutines would be the other natural choice, but they would probably bring a new dependency into the build for a single request. An executor held in a field would need a decision about when to shut it down, and this screen starts only one load per onCreate, so a pool gains nothing. Submitting the work to AsyncTask's own serial executor would keep the queueing, but it would also keep the deprecated class, which defeats the purpose. The standard library's thread together with a method the activity already inherits is enough.

Two properties of AsyncTask are easy to lose without noticing. The first is priority: its workers run at background priority, whereas a thread started from onCreate would otherwise compete with the main thread on more equal terms while parsing. I therefore set THREAD_PRIORITY_BACKGROUND at the start of the worker. The second is ordering: execute puts tasks on one process-wide serial queue by default, so today this load can wait behind another task. With its own thread it starts straight away. Each load fills only its own activity's recyclerView, so nothing here depends on that queue, but it is a real difference in timing.

Take a catalog_id of 7 and a response whose HD_WALLPAPER array holds two objects with wallpaper_image values a.jpg and b.jpg. Today execute receives a URL ending in ?cat_id=7, doInBackground reads it from urls[0] and returns two AppInfo objects with those imageUrl values in that order, and onPostExecute gives them to the adapter. Afterwards loadPhotos receives the same string, fetchPhotos returns the same two objects in the same order, and showPhotos gives them to the adapter with the same span count of 3.

For a failing input, take a response with no HD_WALLPAPER key. Now getJSONArray throws, the catch logs the exception under the jsonreult tag, and the empty list goes on to the adapter. The try block moves into fetchPhotos with its catch and its return intact, so the new path logs the same text and shows the same empty grid. An array whose second element is not an object also behaves as before: the first photo has already been added when the exception arrives, so a list of one is returned. I leave the misspelled tag alone, since someone may filter on it.

Lifecycle behaviour does not improve, and I do not want to suggest that it does. LoadPhotosTask holds the activity through its inner reference and still delivers after the screen has been closed; the lambda passed to thread holds it in the same way, and runOnUiThread still posts the result. Cancelling on destroy would be a separate change in behaviour. The file's opening comment and the comment above the task both describe the old class, so they have to be reworded along with the code.

Nothing outside should need to change. LoadPhotosTask is private, the catalog fragment only builds an Intent for this activity class, and a Robolectric test builds the activity and runs it through setup. That test still gets its activity, but it remains to be checked whether its assertions rely on Robolectric's handling of AsyncTask, because a plain thread is not driven by those controls.

A test of the load should wait for the worker to finish and then let the main looper run before it looks at the grid. I would pin down the two-photo case, checking the item count and order, and the missing-array case, checking for an adapter with no items rather than no adapter at all. A check that the adapter is installed on the main thread would guard the one rule that the new structure makes explicit.

@@ -1,15 +1,15 @@
 /*
  * Shows one catalog's wallpapers as a three-column grid. onCreate titles the toolbar from the
- * intent's catalog name and starts LoadPhotosTask with the catalog id. The task fetches and parses
- * the JSON on a background thread. onPostExecute then runs on the main thread and installs the
+ * intent's catalog name and calls loadPhotos with the catalog id. A worker thread fetches and
+ * parses the JSON. showPhotos then runs on the main thread and installs the
  * layout manager and a PhotoAdapter whose click listener is this activity. A tapped photo opens
  * ViewPhotoActivity with that photo's image URL.
  */
 package com.cylenex.lovelywallpaper.activity
 
 import android.content.Intent
-import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Process
 import android.util.Log
 import android.view.MenuItem
 import android.widget.TextView
@@ -25,6 +25,8 @@
 import com.cylenex.lovelywallpaper.util.Constant
 
 import java.net.URL
+
+import kotlin.concurrent.thread
 
 import org.json.JSONObject
 
@@ -43,7 +45,7 @@
         recyclerView = findViewById(R.id.recyclerView)
         // The id is appended without encoding. If the extra is absent, Kotlin string concatenation
         // writes the text null in its place.
-        LoadPhotosTask().execute(Constant.apiUrl + "?cat_id=" + intent.getStringExtra("catalog_id"))
+        loadPhotos(Constant.apiUrl + "?cat_id=" + intent.getStringExtra("catalog_id"))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -55,33 +57,40 @@
     }
 
     /**
-     * This is an inner class so that onPostExecute can reach recyclerView and use the activity as
-     * both context and click listener.
+     * Fetches the photos on a worker thread, then shows them on the main thread. Only showPhotos
+     * may touch the views.
      */
-    private inner class LoadPhotosTask : AsyncTask<String, Void, List<AppInfo>>() {
-        override fun doInBackground(vararg urls: String): List<AppInfo> {
-            val loaded = ArrayList<AppInfo>()
-            try {
-                // The whole response is read into memory. Wallpapers come from its HD_WALLPAPER
-                // array, one AppInfo per element, with only imageUrl set.
-                val wallpapers = JSONObject(URL(urls[0]).readText()).getJSONArray("HD_WALLPAPER")
-                for (i in 0 until wallpapers.length()) {
-                    val wallpaper = AppInfo()
-                    wallpaper.imageUrl = wallpapers.getJSONObject(i).optString("wallpaper_image")
-                    loaded.add(wallpaper)
-                }
-            } catch (e: Exception) {
-                Log.d("jsonreult", e.toString())
+    private fun loadPhotos(url: String) {
+        thread {
+            // Keeps fetching and parsing from competing with the main thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            val loaded = fetchPhotos(url)
+            runOnUiThread { showPhotos(loaded) }
+        }
+    }
+
+    private fun fetchPhotos(url: String): List<AppInfo> {
+        val loaded = ArrayList<AppInfo>()
+        try {
+            // The whole response is read into memory. Wallpapers come from its HD_WALLPAPER
+            // array, one AppInfo per element, with only imageUrl set.
+            val wallpapers = JSONObject(URL(url).readText()).getJSONArray("HD_WALLPAPER")
+            for (i in 0 until wallpapers.length()) {
+                val wallpaper = AppInfo()
+                wallpaper.imageUrl = wallpapers.getJSONObject(i).optString("wallpaper_image")
+                loaded.add(wallpaper)
             }
-            return loaded
+        } catch (e: Exception) {
+            Log.d("jsonreult", e.toString())
         }
+        return loaded
+    }
 
-        override fun onPostExecute(loaded: List<AppInfo>) {
-            // Layout manager and adapter are set only once data arrives. The span count of 3 puts
-            // the items in three vertical columns.
-            recyclerView.layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
-            recyclerView.adapter = PhotoAdapter(this@CatalogItemActivity, loaded, this@CatalogItemActivity)
-        }
+    private fun showPhotos(loaded: List<AppInfo>) {
+        // Layout manager and adapter are set only once data arrives. The span count of 3 puts
+        // the items in three vertical columns.
+        recyclerView.layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
+        recyclerView.adapter = PhotoAdapter(this, loaded, this)
     }
 
     override fun onPhotoClick(photo: AppInfo?) {
